A project and each of its bids carry the same three contact values: nickname, completion time and tel. Today the reply class declares and accesses them twice, once for the project and once inside BidData, with identical field and accessor code in both places. Any change to how these values are held has to be made twice and can easily drift. I want the shared trio defined in one place. Every getter and setter that screens and the JSON parser use today must keep its name and behaviour, and the wire format must not change.

The reply class carries two sets of contact data. The outer class holds nickname, content, completetime, tel, projectstatus, bidwinner and the biddata list. The nested static BidData holds phone, nickname, completetime, price, excuse, tel and bidtime. Three of those names, nickname, completetime and tel, appear in both places with identical private String fields and identical one-line getters and setters. That is six accessor pairs written out where three would do, plus two copies of the field declarations.

I cannot merge the two fully with a common superclass. The outer class already extends DnAck for success and errorMsg, and Java gives it no second superclass. BidData has no superclass, so it can inherit the trio. The outer class has to get the trio through composition.

My plan is a public static nested class, Contact, that holds nickname, completetime and tel with their accessors. BidData extends it and drops its own copies of those fields and their six methods. The outer class replaces its three fields with one private final Contact instance, created when the object is constructed. Its getNickname, setNickname, getCompletetime, setCompletetime, getTel and setTel then forward to that instance. The storage and accessor code for the trio then exists once, and the project and its bids hold it the same way.

The outer accessors must stay as flat public methods. The activity calls getNickname, getCompletetime and getTel directly on the reply. ProjectdetailProtocol builds the object with JSON.parseObject, and fastjson maps the flat keys nickname, completetime and tel onto those setters. Moving these values into a nested JSON object would change the protocol the server speaks, which is off the table. Forwarding methods keep the flat shape for both the parser and the screen code.

I considered one other route: leave the outer class alone and only have BidData extend Contact. That removes the bid-side copy but leaves a second definition of the same three fields sitting next to it, which is the drift I want to avoid. Giving the outer class a getter that hands out the Contact object would also let callers reach the trio as one unit. Nothing needs that today, and it would add public surface for no present use, so I leave it out.

BidData inherits public setters from a public static class. fastjson collects setters through the public method list, which includes inherited ones, so a bid entry still fills nickname, completetime and tel from its JSON keys. Contact has to be public and static. A package-private or inner class could trip up fastjson's generated deserialisers and would also stop BidData entries from being created on their own, which the current comment says is possible. The new field on the outer class is private and final and has no setter. fastjson therefore leaves it alone, and no JSON key could overwrite the holder.

For example, the server sends nickname "a", completetime "2015-01-01" and tel "123" for the project, and one bid with phone "138", nickname "b" and tel "456". Today the parser calls setNickname("a") on the reply, which writes the outer nickname field. It then builds a BidData and calls setNickname("b") and setTel("456"), writing that entry's own fields. After the refactor the same setter calls happen. The reply's calls write into its poster holder, the bid's calls write the fields it inherits from Contact, and getNickname on the reply and on the bid still return "a" and "b". The holder's nickname, completetime and tel getters return null until the matching setter runs, as the plain fields did, so a reply with those keys missing still reads back null.

The comments need care. The tel field of BidData carries a note that a bid holds both phone and tel, just as the project holds tel. That field leaves BidData, so the note moves to phone and says that tel is now inherited. The phone field currently carries a comment that really describes the class: BidData is static, so entries can be created on their own, and every field is a string, including price and bidtime. With phone taking the tel note, that text belongs in the class-level comment of BidData, which I extend to hold it. The new Contact class gets a short comment saying that a project and each bid both carry these fields. The outer holder field gets one line saying it holds the poster's nickname, completion time and tel.

The outer class's projectstatus, bidwinner and biddata fields, and their existing comments, stay as they are. So do content, and price, excuse and bidtime in BidData. None of them is duplicated, and their accessor names are what the activity and the parser rely on.

Code elsewhere is unaffected. The activity reads getBiddata().get(position).getNickname(), getCompletetime() and getTel(), which now resolve to the inherited methods with the same signatures. getPhone, getPrice, getExcuse and getBidtime stay declared on BidData itself. Nothing else in the program probably constructs BidData by hand, but if something does, a no-argument constructor still exists and the setters are still there. Nothing needs an import, since Contact is nested in the same file.

A test should parse a representative JSON reply through JSON.parseObject into this class. It should check that the project-level nickname, completetime and tel come back from the outer getters. It should check that each bid's nickname, completetime and tel come back from the entry getters and do not leak into the project's values, and that phone, price, excuse and bidtime still map. A second case should parse a reply whose project omits tel and confirm getTel returns null, matching the old plain-field default.

The result is the same public surface, the same wire format and the same values in and out. The shared trio is written once, in Contact, instead of twice.

@@ -13,10 +13,11 @@
  */
 public class DnProjectdetailProtocol extends DnAck {
 
-	private String nickname;
+	/**
+	 * The poster's nickname, completion time and tel, held the same way each BidData holds its own.
+	 */
+	private final Contact poster = new Contact();
 	private String content;
-	private String completetime;
-	private String tel;
 	/**
 	 * This is the project's only numeric field. Its values are not interpreted here, so callers
 	 * must know the status codes.
@@ -33,11 +34,11 @@
 	private List<BidData> biddata;
 
 	public String getNickname() {
-		return nickname;
+		return poster.getNickname();
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		poster.setNickname(nickname);
 	}
 
 	public String getContent() {
@@ -49,19 +50,19 @@
 	}
 
 	public String getCompletetime() {
-		return completetime;
+		return poster.getCompletetime();
 	}
 
 	public void setCompletetime(String completetime) {
-		this.completetime = completetime;
+		poster.setCompletetime(completetime);
 	}
 
 	public String getTel() {
-		return tel;
+		return poster.getTel();
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		poster.setTel(tel);
 	}
 
 	public int getProjectstatus() {
@@ -89,32 +90,12 @@
 	}
 
 	/**
-	 * One bid on the project.
+	 * Nickname, completion time and tel: the fields a project and each of its bids both carry.
 	 */
-	public static class BidData {
-		/**
-		 * BidData is static, so entries can be created on their own. Every field is a string,
-		 * including price and bidtime, so amounts and times reach callers unparsed.
-		 */
-		private String phone;
+	public static class Contact {
 		private String nickname;
 		private String completetime;
-		private String price;
-		private String excuse;
-		/**
-		 * A bid carries both phone and tel as separate fields, just as the project itself carries
-		 * tel.
-		 */
 		private String tel;
-		private String bidtime;
-
-		public String getPhone() {
-			return phone;
-		}
-
-		public void setPhone(String phone) {
-			this.phone = phone;
-		}
 
 		public String getNickname() {
 			return nickname;
@@ -130,6 +111,37 @@
 
 		public void setCompletetime(String completetime) {
 			this.completetime = completetime;
+		}
+
+		public String getTel() {
+			return tel;
+		}
+
+		public void setTel(String tel) {
+			this.tel = tel;
+		}
+	}
+
+	/**
+	 * One bid on the project. BidData is static, so entries can be created on their own. Every
+	 * field is a string, including price and bidtime, so amounts and times reach callers unparsed.
+	 */
+	public static class BidData extends Contact {
+		/**
+		 * A bid carries both phone and the inherited tel as separate fields, just as the project
+		 * itself carries tel.
+		 */
+		private String phone;
+		private String price;
+		private String excuse;
+		private String bidtime;
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public void setPhone(String phone) {
+			this.phone = phone;
 		}
 
 		public String getPrice() {
@@ -148,14 +160,6 @@
 			this.excuse = excuse;
 		}
 
-		public String getTel() {
-			return tel;
-		}
-
-		public void setTel(String tel) {
-			this.tel = tel;
-		}
-
 		public String getBidtime() {
 			return bidtime;
 		}
